The comment screen forgets everything the moment it is left. Someone who sets the three star ratings and writes part of a comment, then backs out, switches apps or has the screen recreated, returns to an empty field and default ratings and has to start again. Unsent comments should survive leaving the screen. When the same evaluation (same type and InsureNum) is opened again, the ratings and text should come back and the submit button should reflect them. Once the server accepts a comment, it should not reappear. Very old leftovers should be dropped rather than restored.

Right now `init` builds `mEvaluation` from the `type` and `InsureNum` extras and the current user. It attaches the three rating listeners, sets every bar to 5 so those values reach `mEvaluation`, attaches the text watcher and then disables the submit button. Nothing is written anywhere. The only record of what the user has entered is the live view state plus `mEvaluation`, and both go away when the activity finishes. A user who leaves with a half-written comment loses it. Nothing in the file keeps the work between visits.

The fix is to persist a draft and put it back the next time the screen opens for the same evaluation. `SharedPreferences` from the activity's own `getSharedPreferences` is enough for this. It is plain Android, needs no new dependency, and it outlives the activity and the process. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Two alternatives suggest themselves, and I reject both. `onSaveInstanceState` only covers recreation of the same activity instance, not the user pressing back and coming in again later, which is the case that hurts. Putting the draft into the result intent would only help the caller that uses `startActivityForResult`. The other entry point uses a plain `startActivity`, so it would get nothing back. A per-evaluation preference entry serves both callers the same way and changes nothing about how they launch the screen.

The draft has to be tied to the evaluation it belongs to. Otherwise a comment written for one policy would pop up on another. I build a prefix, `mDraftKey`, from the same two extras that `init` already reads: `"draft_" + type + "_" + insureNum + "_"`. I store the content, the three ratings and a timestamp under that prefix with short suffixes. To avoid reading the intent twice, `init` pulls the extras into locals first and passes them to `setType`/`setInsureNum`. The existing comment about missing extras defaulting to 0 stays true. A screen opened without extras gets the prefix `draft_0_0_`, so all such screens share one draft. I note that in a comment rather than invent a different key that the callers never supply.

Saving happens in `onPause`, after `super.onPause()`. That callback runs on back, on switching away, before recreation and before the process can be killed, so it is the one point that covers every way of leaving. BaseActivity probably does not make `onPause` final, but that still has to be checked. `saveDraft` reads the raw text of `comment_content`, not the trimmed form. That way the user gets back exactly what was typed, including line breaks at the end. It reads each bar's `getRating()` cast to int, the same cast the listeners apply. If the trimmed comment is empty, the draft is cleared instead of saved. Ratings on their own are cheap to redo, and a stored "empty" draft would only overwrite the defaults for no gain. I use `apply()` so the UI thread does not wait on disk.

Restoring sits in `init`, right after the three `setRating(5)` calls. It comes after the bars are set to 5 and before the text watcher is attached. Going through `setRating` means the existing listeners copy the restored values into `mEvaluation`, so I do not duplicate that logic. Setting the text before the watcher exists keeps a restored comment of exactly 100 trimmed characters from triggering the length toast on open. After `setText` I move the cursor to the end, using the length of the field's own text rather than the stored string. That keeps `setSelection` safe if the field has a length filter in the layout that trims what was set.

Because the watcher is no longer the thing that notices the restored text, the final `submit_comment.setEnabled(false)` becomes `checkData()`. With no draft this behaves exactly as before: `checkData` disables first, sees empty content and returns, so the button starts off. With a draft whose three ratings are non-zero, it copies the trimmed text into `mEvaluation` and enables the button. Otherwise the request would go out without a comment even though the field shows one. The comment above that line described only the empty case, so I rewrite it to cover both.

Stale drafts are the main edge case. A comment saved weeks ago for a policy the user has since forgotten should not resurface. `restoreDraft` compares `System.currentTimeMillis()` with the stored time and drops anything older than `DRAFT_MAX_AGE`, which is seven days. A missing timestamp reads as `0l`, which counts as far too old, so a half-written entry cannot restore.

The success path must not leave a draft behind. `finish()` is followed by `onPause`, which would save the text again right after the server accepted it. So before `setResult(RESULT_OK)` the callback sets `mSubmitted = true` and calls `clearDraft()`, and `onPause` skips saving when `mSubmitted` is set. The other branches do not touch the draft: a null parse, `resultStatus` false, and the empty `onFailed`. In those cases the screen stays open and whatever the user wrote is saved when they leave, which is exactly when it is worth keeping.

Restored ratings of 0 are possible if the user dragged a bar to zero before leaving. `setRating(0)` passes through the listener, `mEvaluation` gets 0, and `checkData` keeps the button disabled. That matches what the screen showed when the user left. Values above the star count are clamped by the bar itself, so I add no clamping of my own.

On recreation, `init` runs again and restores the draft just written in `onPause`. Afterwards the framework's own view-state restore may set the same text again. That is harmless apart from the length toast possibly firing once for an exactly-100-character comment, which already happens today whenever such text lands in the field.

Take a concrete case. The screen is opened with `type` 1 and `InsureNum` 123. The user sets the bars to 4, 5 and 3, types "服务很好" and presses back. Today everything is lost, and reopening shows 5, 5, 5 with an empty field and a disabled button. With the new code, `onPause` stores the text, 4, 5, 3 and the time under `draft_1_123_`. Reopening within a week sets the bars to 4, 5, 3 through the listeners, fills the field, and `checkData` enables the button with `mEvaluation` holding the comment. In a second case the same draft is eight days old when the screen opens. It is cleared, the bars stay at 5, the field is empty and the button is disabled, as now.

Tests should pin down several things. Leaving with text and reopening with the same extras restores ratings and text and enables the button. Reopening with different extras shows nothing. Clearing the field before leaving removes the draft. A successful submit leaves no draft even though `onPause` runs after `finish()`. A draft older than seven days is discarded. The no-draft start still leaves the button disabled.

@@ -3,10 +3,13 @@
  * EvaluateDtoRqs with the type and InsureNum extras and the current user. Rating listeners and a
  * text watcher then copy input into it and call checkData, which decides whether the submit button
  * is enabled. Tapping submit sends the request. A success with resultStatus true toasts the gold
- * count, sets RESULT_OK and closes the screen.
+ * count, sets RESULT_OK and closes the screen. An unsent comment is kept as a draft per type and
+ * InsureNum when the screen pauses and restored the next time the same evaluation is opened.
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,33 @@
      */
     EvaluateDtoRqs mEvaluation;
 
+    /**
+     * Name of the preferences file that holds unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    // Suffixes appended to mDraftKey for each stored part of a draft
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_SPEED = "speed";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * Drafts older than seven days are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Prefix for this evaluation's draft keys, built from the type and InsureNum extras.
+     */
+    String mDraftKey;
+
+    /**
+     * Set once the server accepts the comment, so leaving the screen no longer stores a draft.
+     */
+    boolean mSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_comment;
@@ -65,8 +95,12 @@
 
         mEvaluation = new EvaluateDtoRqs(this);
         // Missing extras default to 0 for both type and InsureNum.
-        mEvaluation.setType(getIntent().getIntExtra("type", 0));
-        mEvaluation.setInsureNum(getIntent().getLongExtra("InsureNum", 0l));
+        int type = getIntent().getIntExtra("type", 0);
+        long insureNum = getIntent().getLongExtra("InsureNum", 0l);
+        mEvaluation.setType(type);
+        mEvaluation.setInsureNum(insureNum);
+        // Drafts are kept per evaluation; screens opened without extras share the 0_0 draft.
+        mDraftKey = "draft_" + type + "_" + insureNum + "_";
         mEvaluation.setUserId(UserManager.getInstance(mContext).getUserId());
         mEvaluation.setUserName(UserManager.getInstance(mContext).getUserName());
         professional_score_comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -100,11 +134,23 @@
         professional_score_comment.setRating(5);
         service_attitude_score_comment.setRating(5);
         response_speed_score_comment.setRating(5);
+        // A stored draft overrides the starting values; it is restored before the watcher is
+        // attached so a restored 100-character comment does not show the length hint again.
+        restoreDraft();
         submit_comment.setOnClickListener(this);
         comment_content.addTextChangedListener(watcher);
-        // The comment is still empty at this point, so the button starts disabled until text is
-        // typed.
-        submit_comment.setEnabled(false);
+        // With no draft the comment is still empty and the button starts disabled until text is
+        // typed; a restored comment with all ratings set enables it right away.
+        checkData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A comment the server has accepted is not kept; anything else is stored for next time.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     // the submit button is enabled only when all ratings are set and the content is not empty
@@ -145,6 +191,65 @@
             checkData();
         }
     };
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current ratings and comment under mDraftKey. An empty comment clears the draft
+     * instead, since ratings alone are not worth restoring.
+     */
+    void saveDraft() {
+        String content = comment_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftKey + DRAFT_CONTENT, content)
+                .putInt(mDraftKey + DRAFT_DESC, (int) professional_score_comment.getRating())
+                .putInt(mDraftKey + DRAFT_ATTITUDE, (int) service_attitude_score_comment.getRating())
+                .putInt(mDraftKey + DRAFT_SPEED, (int) response_speed_score_comment.getRating())
+                .putLong(mDraftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the ratings and the comment field. Ratings go through the
+     * listeners so mEvaluation follows them. Drafts older than DRAFT_MAX_AGE are dropped.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(mDraftKey + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long savedAt = prefs.getLong(mDraftKey + DRAFT_TIME, 0l);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        professional_score_comment.setRating(prefs.getInt(mDraftKey + DRAFT_DESC, 5));
+        service_attitude_score_comment.setRating(prefs.getInt(mDraftKey + DRAFT_ATTITUDE, 5));
+        response_speed_score_comment.setRating(prefs.getInt(mDraftKey + DRAFT_SPEED, 5));
+        comment_content.setText(content);
+        // The field may shorten the text through its own filters, so the cursor uses its length.
+        comment_content.setSelection(comment_content.getText().length());
+    }
+
+    /**
+     * Removes every stored part of this evaluation's draft.
+     */
+    void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .remove(mDraftKey + DRAFT_DESC)
+                .remove(mDraftKey + DRAFT_ATTITUDE)
+                .remove(mDraftKey + DRAFT_SPEED)
+                .remove(mDraftKey + DRAFT_TIME)
+                .apply();
+    }
 
     /**
      * 点击事件监听器
@@ -184,6 +289,9 @@
                     } else {
                         showToast(getString(R.string.comment_success_no_gold));
                     }
+                    // The accepted comment must not come back as a draft when the screen pauses.
+                    mSubmitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
